When one camera-list fetch fails, the next successful fetch throws away what was known about the listed cameras. Those cameras come back as fresh objects. Any screen still holding the old one stops getting updates, and the old camera's state is lost. Only the extra cameras survive a failure. All cameras from the last good fetch should keep their identity and state across a failed fetch, and sign-out should forget them.

Right now `fetchCameras` decides which cameras are "already known" by taking `all()`. That is the current `cameras` list plus `extraCameras`. When `LeCam.GetCameraList` returns null, the failure branch sets `cameras = null` so that callers can tell the fetch failed, and `MainController` checks `getCameras()` for null. The side effect is that the listed cameras disappear from memory. On the next successful fetch, `known` holds only the extra cameras. Every previously listed device misses `find(known, device.sDeviceID)` and gets a brand-new `CameraInfo`.

Here is an example. Fetch one succeeds and returns A, which passes the filter, and B, which does not. So `cameras = [A]` and `extraCameras = [B]`. Fetch two fails, leaving `cameras = null` and `extraCameras = [B]`. Fetch three succeeds with the same devices. Today `known` is `[B]`, so A becomes a new object, built with follow type and feature but not the old object's other state. A settings screen that got A earlier through `findHemuCamera` keeps an object that is no longer updated. With the fix, `known` still contains the original A, so A is updated in place, just as B already is.

I do not want to change the failure signal itself. `getCameras()` returning null after a failed fetch is what the main controller relies on, and the comment on `cameras` documents it. So I keep a separate record of every camera from the last successful fetch. It is refilled at the end of each successful fetch from the listed and extra cameras, and a failed fetch leaves it alone. When building `known`, I put these cameras first and then `all()`. `find` returns the first match, so after a failure followed by the widget's database fallback in `loadCameras`, the older objects win over the fresh rows read from the cache. Those older objects are the ones other screens may still hold. Cameras added through `addCamera` since the last fetch are still found through `all()`. Duplicates in `known` do no harm because only the first match is used.

`release()` drops the cameras of the account that leaves, so the new record must be cleared there too. Otherwise the next account's fetch could reuse another account's objects for a matching source id. `removeCamera` does not need to touch the record. If the cloud lists that camera again, reusing its old object is harmless, and if the cloud does not list it, the record is rebuilt without it.

A test should run a successful fetch, then a failed one, then a successful one with the same devices. It should assert that `getCamera` returns the same instance as after the first fetch, and that after `release()` a fetch yields a new instance.

@@ -30,6 +30,8 @@
     private ArrayList<CameraInfo> cameras = new ArrayList<>();
     /** The cameras of the last fetch that the source filter left out. */
     private final ArrayList<CameraInfo> extraCameras = new ArrayList<>();
+    /** Every camera of the last fetch that succeeded, so that a failed fetch loses none of their state. */
+    private final ArrayList<CameraInfo> knownCameras = new ArrayList<>();
     private String sourceFilter;
 
     public static CameraManager getInstance() {
@@ -41,6 +43,7 @@
         synchronized (instance) {
             instance.cameras = new ArrayList<>();
             instance.extraCameras.clear();
+            instance.knownCameras.clear();
             instance.sourceFilter = null;
         }
     }
@@ -107,7 +110,8 @@
                 cameras = null;
                 return;
             }
-            List<CameraInfo> known = all();
+            List<CameraInfo> known = new ArrayList<>(knownCameras);
+            known.addAll(all());
             ArrayList<CameraInfo> listed = new ArrayList<>();
             extraCameras.clear();
             AccountStore.onlineDevices.clear();
@@ -138,6 +142,9 @@
                 }
             }
             cameras = listed;
+            knownCameras.clear();
+            knownCameras.addAll(listed);
+            knownCameras.addAll(extraCameras);
         }
         for (CameraInfo camera : all()) {
             if (camera.getDvrServiceId() >= 0) {
